Turning the phone while the birds list is open always lands the user back on the animals list with the animals title. The same happens after a description screen when the app is restored from the background. The main screen ignores its saved state: every creation starts the animals list again and resets the marker of which list is shown. The screen the user was on, whether the birds list, the animals list or an open description, should survive rotation and process restarts. The toolbar title and both navigation buttons should keep behaving as they do now.

Today `onCreate` loads the language content and then calls `initialiseActivity`. That method wires the three buttons and then unconditionally replaces `R.id.fragment_replace` with a new `AnimalsFragment`. It also sets `FRAGMENT_SCREEN` to "animal" and puts the animals title in the toolbar. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and nowhere else. The activity never overrides `onSaveInstanceState`, so it has no memory of which screen was showing.

That is the cause. On a rotation the fragment manager brings back whatever fragment was in the container during `super.onCreate`. Our own unconditional replace then throws it away. The marker is static, so within one process it even still says "oiseau" when the activity is recreated, but `initialiseActivity` overwrites it with "animal". After the process is killed in the background and restored, the static field starts again from its initialiser "animal". The only place the real screen could come from is the saved bundle.

I want the screen that was showing to come back after recreation. I see two ways the code itself suggests. The first is to keep replacing the container every time and just choose the fragment from a saved value. That would work for the two lists but not for a description: `MainActivity` cannot rebuild a `DescriptionFragment`, since it does not know which animal was open. The second is to leave the container alone when there is saved state. The fragment manager already restores the exact fragment, with its arguments, including a description. I take the second and only add what the fragment manager cannot know: the value of the static marker and the toolbar title.

So the activity gets an `onSaveInstanceState` that stores `FRAGMENT_SCREEN` under a private key. On creation, `initialiseActivity` now receives the bundle. With no bundle it behaves exactly as today: animals list, marker "animal", animals title. With a bundle it reads the saved marker, defaulting to "animal" if the key is missing, and checks `findFragmentById(R.id.fragment_replace)`. If a fragment came back, the marker is set to the saved value and the title follows it. If the container is empty, which should be rare, the saved list is opened. An empty saved marker there falls back to the animals list, because the marker only knows it was not a list.

The fragment transaction for opening a list appears three times today, identical except for the fragment class: in both click cases and in `initialiseActivity`. The restore path would add a fourth. I move it into one private helper, `showListScreen`, which takes the marker value. It builds a `BirdsFragment` for "oiseau" and an `AnimalsFragment` otherwise, commits with the same enter/exit animations, and sets the marker. The click cases keep their guard and call the helper. This needs the support `Fragment` import for the local variable. Since `getSupportFragmentManager().replace` already accepts both list fragments, they are probably support fragments.

The guard needs attention now. The clicks compare `FRAGMENT_SCREEN != "animal"` by reference. That only works because every value ever stored is a string literal, including the "" that `DescriptionFragment` writes, and literals are interned. A string read back from a bundle after a process restart is a fresh instance. "oiseau" from the bundle would then be `!=` to the literal "oiseau", and tapping the birds button on the birds list would run a useless replace with its slide animation. So both guards become `!"animal".equals(FRAGMENT_SCREEN)` and `!"oiseau".equals(FRAGMENT_SCREEN)`. For literal values the result is the same as before, so nothing changes when no restore happened.

For the title on restore, I set the birds title for "oiseau" and the animals title for "animal", as `initialiseActivity` does on a fresh start. The list fragments probably set their own uppercase title when their views are created, which happens after the activity's `onCreate`, so they will overwrite this as they do today. For an empty marker I leave the toolbar alone. `DescriptionFragment` sets the title to the animal's name itself, and that view is probably rebuilt along with the restored fragment.

First example: the birds list is open and the user rotates. Currently `initialiseActivity` replaces the restored `BirdsFragment` with a new `AnimalsFragment`, sets the marker to "animal" and shows the animals title, so the user is on the animals list. With the change the bundle holds "oiseau" and `findFragmentById` returns the restored `BirdsFragment`. No transaction runs, the marker is "oiseau" and the birds title is set. Tapping the birds button does nothing, as it would have before the rotation.

Second example: a description is open, so the marker is "". The app goes to the background and the process is killed. On return, the current code shows the animals list with marker "animal". With the change the bundle holds "", the restored `DescriptionFragment` stays in the container, and the marker stays "". Either button therefore opens its list, exactly as the class comment says a description should allow.

The navigation buttons need nothing new. `initialiseActivity` still calls `setTextToNavButtons` before deciding on the fragment, and the credit button's icon and listener are untouched. `onResume` and its billing connection are not involved. `DescriptionFragment` still writes "" into the public static field and calls `setAppTitle` and `setTextToNavButtons`. The list fragments still call `setAppTitle`. All of those keep their names and signatures, so every caller compiles and behaves as before. The header comment gains a sentence about the saved marker, and the comment in the click handler now talks about the list rather than the fragment variable that no longer exists there.

One more edge case: a bundle saved before this change exists has no key. `getString(KEY_FRAGMENT_SCREEN, "animal")` then yields "animal", which matches what the old code would have shown. If the container also came back holding birds in that case, the marker would say "animal" while birds are visible. That only happens once, on the very first restore after the update, and the next tap on the animals button would simply do nothing. I accept that rather than inspecting the fragment's class.

A test should pin down the cases above. Recreate the activity with the birds list open and check that the container holds a `BirdsFragment`, the marker equals "oiseau" and the toolbar reads the birds title. Do the same with a description open and check that the marker stays empty and the description fragment survives. Then check that a first launch without a bundle still shows `AnimalsFragment` with marker "animal". Last, give the marker a non-interned "oiseau" built with `new String` and check that the birds button no longer commits a transaction.

@@ -2,6 +2,8 @@
  * Main screen that picks the content language, fills the navigation buttons, and swaps the animals
  * and birds list fragments into one container. FRAGMENT_SCREEN is a static marker of the list on
  * screen; DescriptionFragment clears it so that either button reopens a list after a description.
+ * The marker is saved with the instance state, so rotation or a process restart keeps the list or
+ * description that was on screen instead of going back to the animals list.
  * Each onResume either starts the billing connection or refreshes purchases. DescriptionFragment
  * calls setAppTitle and setTextToNavButtons to update the toolbar and buttons.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private final String TAG = MainActivity.class.getName();
     public static String FRAGMENT_SCREEN = "animal";
+    // Key under which the marker is kept when the activity is recreated, so the screen that was
+    // shown comes back instead of the animals list.
+    private static final String KEY_FRAGMENT_SCREEN = "fragment_screen";
     private CustomButton talkAnimal, talkBird, button_credit;
 
     private TextView toolBar;
@@ -35,7 +41,7 @@
         // ContentManager must be loaded before initialiseActivity, which reads its titles for the
         // buttons and the toolbar.
         LoadGoodLanguage();
-        initialiseActivity();
+        initialiseActivity(savedInstanceState);
     }
 
     private void LoadGoodLanguage(){
@@ -53,26 +59,17 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.talkAnimalBtn:
-                    AnimalsFragment fragment = new AnimalsFragment();
-                    // The fragment is replaced only when the marker names another screen, so
+                    // The list is replaced only when the marker names another screen, so
                     // tapping the button for the list already shown does nothing. After a
-                    // description screen the marker is empty, so the list opens again.
-                    if (FRAGMENT_SCREEN != "animal") {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_right, R.anim.exit_right)
-                                .replace(R.id.fragment_replace, fragment)
-                                .commit();
-                        FRAGMENT_SCREEN = "animal";
+                    // description screen the marker is empty, so the list opens again. The
+                    // marker is compared by value since a restored one is not a literal.
+                    if (!"animal".equals(FRAGMENT_SCREEN)) {
+                        showListScreen("animal");
                     }
                     break;
                 case R.id.talkBirdsBtn:
-                    BirdsFragment fragmentB = new BirdsFragment();
-                    if (FRAGMENT_SCREEN != "oiseau") {
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_right, R.anim.exit_right)
-                                .replace(R.id.fragment_replace, fragmentB)
-                                .commit();
-                        FRAGMENT_SCREEN = "oiseau";
+                    if (!"oiseau".equals(FRAGMENT_SCREEN)) {
+                        showListScreen("oiseau");
                     }
                     break;
                 case R.id.button_credit:
@@ -88,7 +85,7 @@
         }
     };
 
-    private void initialiseActivity(){
+    private void initialiseActivity(Bundle savedInstanceState){
         toolBar = findViewById(R.id.toolbar);
         talkAnimal = findViewById(R.id.talkAnimalBtn);
         talkBird = findViewById(R.id.talkBirdsBtn);
@@ -100,13 +97,51 @@
         talkAnimal.setOnClickListener(clickListener);
         talkBird.setOnClickListener(clickListener);
         button_credit.setOnClickListener(clickListener);
-        // The animals screen is shown first, so the marker says "animal" again.
+        if (savedInstanceState == null) {
+            // On a first start the animals screen is shown first, so the marker says "animal"
+            // again.
+            showListScreen("animal");
+            setAppTitle(ContentManager.getInstance().getAnimalsTitle());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    private void showListScreen(String screen){
+        // Opens one of the two lists and sets the marker to match; any other value opens the
+        // animals list.
+        Fragment fragment;
+        if ("oiseau".equals(screen)) {
+            fragment = new BirdsFragment();
+            FRAGMENT_SCREEN = "oiseau";
+        } else {
+            fragment = new AnimalsFragment();
+            FRAGMENT_SCREEN = "animal";
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_right, R.anim.exit_right)
-                .replace(R.id.fragment_replace, new AnimalsFragment())
+                .replace(R.id.fragment_replace, fragment)
                 .commit();
-        FRAGMENT_SCREEN = "animal";
-        setAppTitle(ContentManager.getInstance().getAnimalsTitle());
+    }
+
+    private void restoreScreen(Bundle savedInstanceState){
+        // The fragment manager already brings back the fragment that was in the container, so
+        // only the marker and the toolbar follow it. The static marker is reset after a process
+        // restart, hence the value kept in the bundle.
+        String screen = savedInstanceState.getString(KEY_FRAGMENT_SCREEN, "animal");
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_replace) == null) {
+            // Nothing came back: open the saved list, or the animals list after a description.
+            showListScreen(screen);
+            screen = FRAGMENT_SCREEN;
+        }
+        FRAGMENT_SCREEN = screen;
+        if ("oiseau".equals(screen)) {
+            setAppTitle(ContentManager.getInstance().getBirdsTitle());
+        } else if ("animal".equals(screen)) {
+            setAppTitle(ContentManager.getInstance().getAnimalsTitle());
+        }
+        // With a description restored the marker stays empty and DescriptionFragment sets the
+        // title itself.
     }
 
     public void setAppTitle(String text){
@@ -122,6 +157,12 @@
     public void onFragmentInteraction(Uri uri) { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_SCREEN, FRAGMENT_SCREEN);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume connects billing unless the splash screen already did and setup
